The expression types say which parameters their provider methods take, but they cannot check a method against that. Anyone validating a provider method has to fetch the raw described-types array and compare it by hand. That array is the shared internal one, so a slip while comparing can corrupt the constant for everyone. It also leaves each caller to decide on its own whether a count or order mismatch, or a wider parameter type, is acceptable. I want each expression type to answer directly whether a given method, or a given list of parameter types, fits it, under one documented rule.

Each ExpressionType constant holds two things: the annotation that marks a provider method of that kind, and the ordered array of parameter types such a method is declared with. TYPE, SOURCE_RELATION and TARGET_RELATION describe a single Constraint parameter. PROPERTY describes a Constraint followed by a ResourceSpec. The enum offers getType, getDescribedTypes, getDescribedTypesString and the static getByType lookup. Nothing in it uses the described types to judge a concrete signature.

That leaves a gap in the enum's own job. The whole point of the described types is to say what a provider method must accept. The registry probably checks that itself: it reads getDescribedTypes into a local array and reports a mismatch using getDescribedTypesString. The getDescribedTypes comment already warns that the array is the internal one and that changing its elements changes the constant for every caller. So the comparison is a risky thing to spread around. Whoever does it works on shared state and picks their own rule for matching.

I want the enum to answer the question itself. I'll add an instance method that takes an array of parameter types and says whether it conforms. I'll also add a convenience overload that takes a java.lang.reflect.Method and passes along its getParameterTypes(). The Method overload needs a new import of java.lang.reflect.Method next to the existing java.lang.annotation.Annotation import.

The rule needs a decision. I'll require the parameter count to equal the number of described types, and position i to be able to receive described type i. In code, that means parameterTypes[i].isAssignableFrom(_describedTypes[i]). Exact equality is the obvious alternative, but it would reject a method that declares a wider parameter. Such a method could still be invoked with the Constraint or ResourceSpec the framework hands it. The enum comment says these types "determine the parameters those methods accept", and assignability expresses that directly. Order matters, because the described types are positional.

Examples under the new rule. For PROPERTY, the types Constraint and ResourceSpec give true. The single type Constraint gives false because the lengths differ (1 against 2). Swapping the order to ResourceSpec then Constraint gives false, unless the two classes are related by inheritance, which they probably are not. For TYPE, a single Object parameter gives true, because Object is assignable from Constraint. A method with no parameters gives false for every constant, because every constant describes at least one type. Today none of these questions can be asked of the enum at all. The only option is to fetch the array and write the loop again.

For edge cases, a null array returns false rather than throwing. A validator can then pass through whatever it has without a separate check, and I'll document that. A null element is treated the same way, because isAssignableFrom cannot be called on it. The Method overload just delegates to the array check. It does not look at the method's annotations, and its comment will say so and point to getByType for finding the expression type a method carries. Mixing the two concerns would make the method's meaning unclear when an annotation and a signature disagree.

I leave the existing members as they are. getDescribedTypes still returns the same array. getDescribedTypesString still produces the comma-separated fully qualified names. getByType still returns null for a null or unknown annotation. The registry's current calls keep compiling and keep getting the same values. I only touch the comments that should now point readers at the new check. The class comment will say the constants can validate a candidate method's parameters. The field comment on _describedTypes will note that this check compares against it. The getDescribedTypes comment will suggest using the check instead of comparing the shared array by hand. Its existing warning about shared elements stays true and stays in place.

I considered having getDescribedTypes return a copy, since that would also remove the hazard. But that changes what existing callers get back: today they receive the identical array. It also does not solve the real gap, which is the missing signature check. With the check living in the enum, callers have little reason to touch the array at all.

Tests should pin the rule down for every constant. The exact described types in order must give true. One parameter too many or too few must give false. Reversed order for PROPERTY must give false. A supertype such as Object in place of Constraint must give true. A subtype must give false, for example an anonymous or test subclass of Constraint if Constraint can be subclassed, because Constraint is not assignable to it. A null array and an array containing null must both give false. The Method overload should give the same answer as calling the array check on the same method's parameter types, including for a method with no parameters.

The changes stay small and local: one import, three comment adjustments, and one block holding the two new public methods, placed after getDescribedTypesString.

@@ -8,11 +8,13 @@
 import com.vmware.vise.data.query.provider.annotation.TypeExpression;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 /**
  * Enumeration defining the currently supported declarative expressions that serve 
  * as a base for provider methods creation and determine the parameters 
- * those methods accept.
+ * those methods accept. Each constant can also check whether a candidate 
+ * provider method's parameters conform to it.
  */
 public enum ExpressionType {
    
@@ -49,7 +51,8 @@
     */
    private final Class<? extends Annotation> _type;
    /**
-    * Parameter types declared for provider methods of this kind, in order.
+    * Parameter types declared for provider methods of this kind, in order. 
+    * acceptsParameterTypes compares candidate signatures against it.
     */
    private final Class<?>[] _describedTypes;
    
@@ -64,7 +67,8 @@
    
    /**
     * Returns the internal array itself, so changing its elements changes the constant for every
-    * caller.
+    * caller. To validate a provider method prefer {@link #acceptsMethod(Method)} over comparing
+    * this array by hand.
     */
    public Class<?>[] getDescribedTypes() {
       return _describedTypes;
@@ -83,6 +87,43 @@
       }
 
       return describedTypesStr.substring(0, describedTypesStr.length() - 1);
+   }
+   
+   /**
+    * Checks whether a provider method with the given parameter types can serve this kind of
+    * expression. The parameter count must equal the number of described types and every
+    * parameter, in order, must be able to receive the corresponding described type, so a
+    * parameter declared as a supertype of it is accepted as well.
+    * 
+    * @param parameterTypes the declared parameter types of a provider method, in order
+    * @return true if the parameters conform to {@link #getDescribedTypes()}, false otherwise,
+    *    including when parameterTypes is null or contains null
+    */
+   public boolean acceptsParameterTypes(Class<?>[] parameterTypes) {
+      if ((null == parameterTypes) || (parameterTypes.length != _describedTypes.length)) {
+         return false;
+      }
+      for (int i = 0; i < _describedTypes.length; i++) {
+         Class<?> parameterType = parameterTypes[i];
+         if ((null == parameterType) || !parameterType.isAssignableFrom(_describedTypes[i])) {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+   
+   /**
+    * Checks whether the given method's parameter list conforms to this expression type.
+    * The method's annotations are not examined; use {@link #getByType(Class)} to find the
+    * expression type a method is marked with.
+    * 
+    * @param method the candidate provider method
+    * @return true if {@link #acceptsParameterTypes(Class[])} accepts the method's
+    *    parameter types
+    */
+   public boolean acceptsMethod(Method method) {
+      return acceptsParameterTypes(method.getParameterTypes());
    }
    
    /**
